When a pre-play state resumes at a start time close to the end, it always pulls the start back to two seconds before the end. That margin is fixed. Integrators need to set it per state, for example for very short or very long pre-play pieces, while the two-second default stays.

In `start()`, when there is no start mark and `startTime` is positive, the state computes `max = getLength() - (2*SECOND)`. If `startTime` is past that point, it is pulled back to `max`, or to 0 when `max` is negative. The two-second margin is written into that expression, so a caller cannot change it. For a 10-second piece with `startTime` at 9 seconds, playback starts at 8 seconds. For any piece shorter than 2 seconds, a resume always starts at 0. Some pieces may want a wider margin so the viewer sees more context. Others may want none, so a resume lands exactly where it was requested.

I keep the current value as the default, so existing states built with `new VamPrePlayState("VAM_PREPLAY", ...)` behave exactly as they do now. I add a per-instance field `endMargin`, initialised from a `DEFAULT_END_MARGIN` constant defined next to `SECOND`, and a public setter. I considered a constructor parameter instead. That would mean either touching every construction site or adding an overload, and the margin is optional tuning rather than identity. A setter fits better, and it matches how `startTime` and `startMark` are probably set on the state after construction. A global setting through `putSetting` would also work, but it would apply to every state, and this option belongs to the pre-play state.

The setter clamps negative values to 0, so `max` can never be larger than `getLength()`. A margin of 0 allows a start exactly at the length, which I accept as the caller's explicit choice. The existing `(max < 0) ? 0 : max` guard still covers a margin longer than the piece. The example comment above the clamp has to say that 2*SECOND is the default, not a fixed value. The unit is nanoseconds, like `SECOND`, and I assume `getLength()` is probably in the same unit, since the current code already subtracts `SECOND` multiples from it.

Examples with a length of 10 seconds and `startTime` of 9 seconds. With the default margin, `max` is 8 seconds and the start is 8 seconds, the same as today. With `setEndMargin(5*SECOND)`, `max` is 5 seconds and the start is 5 seconds. With `setEndMargin(0)`, 9 seconds is kept. With `setEndMargin(-1)`, the margin becomes 0. A test should cover these four cases, plus a margin larger than the length, which must give 0.

@@ -6,12 +6,26 @@
 
     // constants
     private static final long SECOND = 1000000000L;
+    private static final long DEFAULT_END_MARGIN = 2 * SECOND;
+
+    // how far before the end a resumed start time is pulled back
+    private long endMargin = DEFAULT_END_MARGIN;
 
     public VamPrePlayState(String playbackStateName, int title)
     {
         super(playbackStateName);
         requiredTitle = title;
     }
+
+    /**
+     * Sets how far before the end of the playlist a resumed start time may lie,
+     * in nanoseconds. Negative values are treated as zero.
+     */
+    public void setEndMargin(long margin)
+    {
+        endMargin = (margin < 0) ? 0 : margin;
+    }
+
     protected PlaylistInfo getPlaylist()
     {
         // A pending jump list wins over the piece name; the top entry is played.
@@ -80,9 +94,9 @@
                 if(startTime <= 0){
                     MoviePlayer.getInstance().startPlaylist(pl);
                 }else{
-                    // Example: with length 10*SECOND, a start at 9*SECOND becomes 8*SECOND; any
-                    // length under 2*SECOND clamps the start to 0.
-                    long max = (getLength()-(2*SECOND));
+                    // Example: with the default margin of 2*SECOND and length 10*SECOND, a start at
+                    // 9*SECOND becomes 8*SECOND; any length under the margin clamps the start to 0.
+                    long max = (getLength()-endMargin);
                     if(startTime > max)
                         startTime = (max < 0) ? 0 : max;
                     MoviePlayer.getInstance().startPlaylistAtTime(pl, startTime);
